Code that derives something from the cached instrumentation definitions cannot tell when that work is out of date. The setters and reset replace collections silently, so a consumer has to fetch every collection again and compare, or keep polling.

Callers should be able to ask cheaply whether any definitions have been replaced since they last looked, and to wait for the next replacement up to a limit in milliseconds. Each successful set and each reset counts, and a reset must never make the cache look unchanged. Names added to the class name set need not count. Existing getters and setters keep behaving as they do.

Every setter here does its job in one or two assignments and returns. setInterceptors stores the map it is given, setPojoDefinitions and setPojoDefinitionsByName store an unmodifiable view, setAnnotationDefinitions stores two views, and reset puts fresh empty collections in place. None of them leaves any trace that a replacement took place. A consumer that built something from the definitions, say a set of matched classes, has only the collections themselves to go by.

Comparing references looks like a way out, but it does not hold up. The wrapping setters produce a new view on each call, so identity happens to work for them. setInterceptors keeps the reference as given, so if somebody alters a map and sets the same map again, the reference a consumer remembered is still the current one and the replacement goes unnoticed. A consumer would also have to remember one reference per collection, and comparing contents instead means walking whole maps of lists. What is missing is one small fact that the cache itself can record: how many times it has been changed.

So I want a long counter in the cache, guarded by the same monitor as everything else, which moves on once for each replacement and can be read through a synchronized getter. Take a new cache and a map m. Today, calling setInterceptors(m) twice leaves the field holding m after both calls, and nothing distinguishes the second call from the first. With the counter, the revision is 0 before, 1 after the first call and 2 after the second, so a consumer that noted 1 sees that it should look again.

I considered registering listeners instead. That means deciding whether foreign code runs while the cache's monitor is held, which invites deadlocks, or restructuring every setter so that it notifies after releasing the lock. It also raises the questions of what happens when a listener throws and who removes it. A number that consumers pull avoids all of that and leaves the setters almost as they are. Exposing bare wait and notify on the cache object would be worse still, since each consumer would have to write its own loop.

Waiting does deserve support, because otherwise a background consumer has to poll on a timer. The monitor is already there, so the step that advances the counter can also call notifyAll, and a waiting method can loop until the revision differs from the one the caller knows. The loop matters: a wakeup may be spurious, so only the comparison decides. Since the caller passes in the revision it knows, a replacement that lands between its last look and the wait is not lost. If it passes 0 and the revision is already 1, the method returns true at once. If the revision stays 0 and the limit is 500, it returns false after roughly 500 milliseconds.

The time arithmetic needs some care. Object.wait(0) waits without limit, so the method must never reach it with a zero remainder. I compare elapsed milliseconds with the limit first and return false when the limit is used up, which means the remainder handed to wait is always at least 1. A limit of zero or below therefore becomes a plain check that does not block. Measuring elapsed time with System.nanoTime keeps wall clock adjustments out of it, and subtracting elapsed time from the limit avoids the overflow that adding a very large limit to a start time could cause.

Failed calls should not count. Collections.unmodifiableMap throws NullPointerException for a null map, and the comment in setPojoDefinitions already notes that the previous value then stays. Advancing the counter after the assignment means a null argument leaves both the definitions and the revision alone. The same order suits setPojoDefinitionsByName.

setAnnotationDefinitions is the awkward one. If the map is fine but ignoredClassNames is null, the first field has already been replaced when the second line throws. Advancing only at the end would hide a real change. I could build both views before assigning either, but that alters what such a call leaves behind, which nobody is asking for. Advancing between the two assignments covers every case: a null map throws before it, a null set throws after it. No reader or waiter can act on the new number early, because the lock is held until the method exits.

reset must advance the counter and must not set it back to zero. If it went back to 0, a consumer that noted 0 on a new cache would conclude after a set and a reset that nothing had happened. Two existing comments need attention as well. The header says reset swaps every field to an empty collection, which stops being true once a number sits beside the collections, and the comment on classNames calls it the one mutable field, where it really means the one mutable collection.

The counter has limits that the documentation should state. The class name set is handed out directly and callers add to it without the cache's lock, so those additions pass unseen. The header also says that later changes to a passed-in collection show through the view, and those do not count either. The number tracks replacements, not contents.

Tests should pin down that each of the four setters and reset moves the revision by one, that a null map leaves it unchanged, and that a null ignoredClassNames still moves it. For waiting, I want a stale revision to return true immediately, a current one with a zero limit to return false, and a thread blocked in the wait to be released by a setter called from another thread. Interruption should surface as InterruptedException, which wait already provides.

@@ -2,8 +2,10 @@
  * Holds the current instrumentation definitions behind synchronized getters and setters, so each
  * map or set is swapped as a whole by reference. Most setters store an unmodifiable view of the
  * collection they are given, so callers cannot change it through the cache; changes made later to
- * the passed-in collection still show through the view. reset swaps every field back to a fresh
- * empty collection, and references handed out earlier keep the old contents.
+ * the passed-in collection still show through the view. reset swaps every collection back to a
+ * fresh empty one, and references handed out earlier keep the old contents. Each replacement,
+ * including a reset, also advances a revision number that never goes back, so callers can tell
+ * whether definitions were replaced since they last looked, or wait until that happens.
  */
 package com.torrenex.agent.definitions;
 
@@ -25,7 +27,13 @@
 public class DefinitionCache {
 
     /**
-     * The one mutable field: a synchronized set returned directly, so callers add names to it
+     * Counts the replacements made by the setters and by reset. Guarded by the cache's lock, and
+     * never set back, so that a reset cannot be mistaken for an earlier state.
+     */
+    private long revision = 0;
+
+    /**
+     * The one mutable collection: a synchronized set returned directly, so callers add names to it
      * without taking the cache's lock.
      */
     private Set<String> classNames = Collections.synchronizedSet(new HashSet<String>());
@@ -57,6 +65,7 @@
      */
     public synchronized void setInterceptors(Map<ClassLoaderMatcher, List<InterceptorDefinition>> interceptors) {
         this.interceptors = interceptors;
+        markChanged();
     }
 
     public synchronized Map<ClassLoaderMatcher, List<PojoDefinition>> getPojoDefinitions() {
@@ -67,6 +76,7 @@
         // Collections.unmodifiableMap throws NullPointerException for a null map, so the previous
         // value stays in place.
         this.pojoDefinitions = Collections.unmodifiableMap(pojoDefinitions);
+        markChanged();
     }
 
     public synchronized Map<String, List<PojoDefinition>> getPojoDefinitionsByName() {
@@ -75,6 +85,7 @@
 
     public synchronized void setPojoDefinitionsByName(Map<String, List<PojoDefinition>> pojoDefinitionsByName) {
         this.pojoDefinitionsByName = Collections.unmodifiableMap(pojoDefinitionsByName);
+        markChanged();
     }
 
     public synchronized Map<String, List<AnnotationDefinition>> getAnnotationDefinitions() {
@@ -87,6 +98,9 @@
      */
     public synchronized void setAnnotationDefinitions(Map<String, List<AnnotationDefinition>> annotationDefinitions, Set<String> ignoredClassNames) {
         this.annotationDefinitions = Collections.unmodifiableMap(annotationDefinitions);
+        // Marked here rather than at the end: a null ignoredClassNames throws below, when the map
+        // has already been replaced.
+        markChanged();
         this.ignoredClassNames = Collections.unmodifiableSet(ignoredClassNames);
     }
 
@@ -103,5 +117,44 @@
         pojoDefinitionsByName = Collections.unmodifiableMap(new HashMap<String, List<PojoDefinition>>());
         annotationDefinitions = Collections.unmodifiableMap(new HashMap<String, List<AnnotationDefinition>>());
         ignoredClassNames = Collections.unmodifiableSet(new HashSet<String>());
+        markChanged();
+    }
+
+    /**
+     * Returns a number that grows with every replacement made by a setter or by reset. If it is the
+     * same before and after a series of getter calls, nothing was replaced in between. Names added
+     * to the class name set, and changes made inside a collection passed in earlier, do not count.
+     */
+    public synchronized long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Waits until the revision differs from the given one, which is usually an earlier result of
+     * getRevision. Returns at once if it already differs.
+     *
+     * @param knownRevision the revision the caller has already seen
+     * @param timeoutMillis the longest time to wait; zero or less only checks, without waiting
+     * @return true if the revision differs, false if the time ran out first
+     */
+    public synchronized boolean awaitRevisionChange(long knownRevision, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (revision == knownRevision) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMillis >= timeoutMillis) {
+                return false;
+            }
+            // Always at least 1 here; wait(0) would wait without limit.
+            wait(timeoutMillis - elapsedMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the cache's lock held.
+     */
+    private void markChanged() {
+        revision++;
+        notifyAll();
     }
 }
